Working out which message key belongs to an error code in MBErr takes a long switch that spends two lines on every code, sits well away from the code definitions, and is easy to overlook when a code is introduced. The two methods that turn an error into readable text also carry more string-building scaffolding than their few joined pieces need. Make the relation between codes and keys compact and readable beside the codes, and make the text building plain. Every code must keep its present key, including the generic fallback, and every message and exception text must stay the same.

getErrorKey is a pure lookup written as control flow. Each of its twenty-nine cases does nothing but return a string literal, and the default returns "MSG_MB_ERROR". No case computes anything, falls into another or looks at other state, so the switch holds data and nothing else. That data takes two lines per code, with tabs and spaces mixed from case to case.

The order of the cases does not help the reader either. MB_DB_CONNECTION_CLOSED comes second because it resembles MB_DB_EXCEPTION_ERROR, although its value is 61, and MB_LENGTH_INDICATED_INVALID_OP sits between two structural errors. Checking whether a code has its own key means scanning the whole method. Somebody who appends a constant after MB_DB_INVALID_JDBC_URL gets no hint there that a second place decides which text users see, and a forgotten case quietly yields the generic key.

I want the pairs in a private static map directly below the last constant, one line per pair, in the order the constants are declared. Appending a code then puts the author right next to the table. getErrorKey shrinks to one lookup and a fallback, and the comment about codes without a key of their own stays with it, reworded because there are no cases left to fall through.

A tempting shortcut is to derive the key from the constant's name, since most keys are just "MSG_" followed by that name. It does not hold everywhere. MB_API_TEMPLATE_INVALID_MSG_NAME maps to "MSG_IMPORT_API_TEMPLATE_FIELD_CORRUPT_ERROR" and MB_API_TEMPLATE_INVALID_FLD_NAME to "MSG_IMPORT_API_TEMPLATE_FIELD_INCONSISTENT_ERROR". Codes such as MB_ROW_IN_USE deliberately get the generic key as well. Deriving names would need reflection plus a list of exceptions, which is worse than spelling the pairs out.

An array indexed by code is the other candidate. The numbering is sparse, so it would have holes, and it would need a size tied to the highest code and a bounds check for any integer handed to the constructor. A HashMap keyed by Integer answers null for anything it does not know, and that is exactly the condition for the fallback. Turning the codes into an enum is out of the question, because other classes pass them as plain int constants to constructors and to setErrorCode.

The map has one drawback I accept knowingly. The compiler rejects a duplicate case label, whereas a second put for the same code silently replaces the first. With one pair per line in declaration order, a duplicate would stand next to its twin, so I consider the risk small, and a test over all the pairs covers it.

Initialisation is simple. The codes are compile-time constants, so the static block can use them safely, and it fills the map once when the class is initialised. Nothing writes to the map afterwards, so concurrent reads from getErrorKey need no locking. The field is private and never handed out, so no caller can alter the mapping.

A few values show that the lookup agrees. For MB_DB_INVALID_JDBC_URL, which is 63, the switch returns "MSG_MB_DB_INVALID_JDBC_URL"; the map holds the same string under 63 and getErrorKey returns it. For MB_ROW_IN_USE the switch reaches default and gives "MSG_MB_ERROR"; the map has no entry, get returns null, and the fallback gives the same "MSG_MB_ERROR". An undefined code such as 1000 takes that second route under both forms.

The text side has the same kind of excess. In the closed-connection branch of getErrorMessage, a StringBuffer is declared, assigned, filled with three pieces and converted, all to join a localized text, a space and the database message. One concatenation expression says this directly. It still goes through getDatabaseError(), as it does today, and it evaluates the localized text before the database detail, so a failure in either call surfaces as before.

createMBException also works through a buffer. It takes _errMsg when that is not null and otherwise the localized text for the key, then appends a space and the database message when _dbErr exists. I turn this into a text variable with one null check and a second variable for the database part, which is empty when there is no MBDBErr. The comment explaining why the shared success instance needs that check stays right above it.

Null handling deserves care here, because StringBuffer.append writes a null String as the four letters "null". String concatenation does the same, so a null database message still shows up as "null" after the space. I also pass text + dbText to the exception even when dbText is empty. If the localized lookup ever returned null, which it probably never does, the exception would still carry "null" as its message and not a null reference.

Take an error with the message "bad name" and a database message "ORA". Today the buffer holds "bad name", then "bad name ORA", and that becomes the exception text; with the new variables, text is "bad name", dbText is " ORA", and the exception again carries "bad name ORA". With _dbErr null, both forms give "bad name" without a trailing space. For a closed connection whose own message is empty, with localized text "Closed" and database message "reset", getErrorMessage gives "Closed reset" either way.

I considered one shared helper for joining text and database detail, as both methods do it. They differ in one respect, though: createMBException tolerates a missing MBDBErr, while getErrorMessage dereferences the result of getDatabaseError() with no check. A helper that tolerates null would change what the second one does for an error built with a null database part, and one that does not would still need the check outside. With each join down to a single expression, a helper saves nothing.

A test should pin the complete mapping: all twenty-nine codes with their literal keys, the two template codes with irregular names above all, and the generic key for MB_ROW_IN_USE, MB_XML_PARSE_ERROR and an undefined number. For the texts it should cover createMBException with a message, with a null message, and with a null database part, plus the closed-connection branch of getErrorMessage. No signature changes and the constants keep their values, so callers have nothing to adapt.

@@ -11,6 +11,8 @@
 import com.galtezo.msgbroker.interfaces.MBException;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MBErr implements MBDBConstants {
 	/**
@@ -61,6 +63,43 @@
 	public static final int MB_DB_INVALID_JDBC_URL = 63;
 
 	/**
+	 * Message key for each code that has its own text, in the order of the codes above. A code
+	 * left out here gets the generic key from getErrorKey. Filled once and never changed.
+	 */
+	private static final Map<Integer, String> _errorKeys = new HashMap<Integer, String>();
+	static {
+		_errorKeys.put(MB_DB_EXCEPTION_ERROR, "MSG_MB_DB_EXCEPTION_ERROR");
+		_errorKeys.put(MB_ITEM_ALREADY_EXISTS, "MSG_MB_ITEM_ALREADY_EXISTS");
+		_errorKeys.put(MB_INVALID_NAME, "MSG_MB_INVALID_NAME");
+		_errorKeys.put(MB_UNICODE_CONV_ERROR, "MSG_MB_UNICODE_CONV_ERROR");
+		_errorKeys.put(MB_CANT_ADD_REUSABLE, "MSG_MB_CANT_ADD_REUSABLE");
+		_errorKeys.put(MB_REPOSITORY_OLD_VERSION, "MSG_MB_REPOSITORY_OLD_VERSION");
+		_errorKeys.put(MB_REPOSITORY_NEW_VERSION, "MSG_MB_REPOSITORY_NEW_VERSION");
+		_errorKeys.put(MB_SUBFIELD_CANT_BE_UNION, "MSG_MB_SUBFIELD_CANT_BE_UNION");
+		_errorKeys.put(MB_SUBFIELD_CANT_BE_REPEATED, "MSG_MB_SUBFIELD_CANT_BE_REPEATED");
+		_errorKeys.put(MB_CANT_BECOME_UNION, "MSG_MB_CANT_BECOME_UNION");
+		_errorKeys.put(MB_INVALID_BODY_TYPE_INDICATOR, "MSG_MB_INVALID_BODY_TYPE_INDICATOR");
+		_errorKeys.put(MB_CYCLIC_REUSABLE, "MSG_MB_CYCLIC_REUSABLE");
+		_errorKeys.put(MB_COMP_UNION_ALREADY_EXISTS, "MSG_MB_COMP_UNION_ALREADY_EXISTS");
+		_errorKeys.put(MB_LINK_CANNOT_BE_REUSABLE, "MSG_MB_LINK_CANNOT_BE_REUSABLE");
+		_errorKeys.put(MB_CANNOT_LINK_ACROSS_LIBRARIES, "MSG_MB_CANNOT_LINK_ACROSS_LIBRARIES");
+		_errorKeys.put(MB_CANNOT_MODIFY_CLONE, "MSG_MB_CANNOT_MODIFY_CLONE");
+		_errorKeys.put(MB_ELEMENT_NOT_FOUND, "MSG_MB_ELEMENT_NOT_FOUND");
+		_errorKeys.put(MB_XML_INVALID_VALUE, "MSG_MB_XML_INVALID_VALUE");
+		_errorKeys.put(MB_TRANS_NEEDS_SRC_AND_TGT, "MSG_MB_TRANS_NEEDS_SRC_AND_TGT");
+		_errorKeys.put(MB_DTD_IMPORT_ERROR, "MSG_MB_DTD_IMPORT_ERROR");
+		_errorKeys.put(MB_DTD_OLDER_VERSION, "MSG_MB_DTD_OLDER_VERSION");
+		_errorKeys.put(MB_DTD_NEWER_VERSION, "MSG_MB_DTD_NEWER_VERSION");
+		_errorKeys.put(MB_LENGTH_INDICATED_INVALID_OP, "MSG_MB_LENGTH_INDICATED_INVALID_OP");
+		_errorKeys.put(MB_CLASS_IMPORT_ERROR, "MSG_MB_CLASS_IMPORT_ERROR");
+		_errorKeys.put(MB_API_TEMPLATE_INVALID_MSG_NAME, "MSG_IMPORT_API_TEMPLATE_FIELD_CORRUPT_ERROR");
+		_errorKeys.put(MB_API_TEMPLATE_INVALID_FLD_NAME, "MSG_IMPORT_API_TEMPLATE_FIELD_INCONSISTENT_ERROR");
+		_errorKeys.put(MB_DB_CONNECTION_CLOSED, "MSG_MB_DB_CONNECTION_CLOSED");
+		_errorKeys.put(MB_FLOWDEFN_COPY_ERROR, "MSG_MB_FLOWDEFN_COPY_ERROR");
+		_errorKeys.put(MB_DB_INVALID_JDBC_URL, "MSG_MB_DB_INVALID_JDBC_URL");
+	}
+
+	/**
 	 * The only constructor that stores the fields; the others delegate here with a fresh MBDBErr,
 	 * and NoErr passes null for it.
 	 */
@@ -85,70 +124,10 @@
 
         public int getErrorCode() {return _errCode;}
         public String getErrorKey() {
-		// Codes without a case here, such as MB_ROW_IN_USE or MB_XML_PARSE_ERROR, fall through to
+		// Codes without an entry in _errorKeys, such as MB_ROW_IN_USE or MB_XML_PARSE_ERROR, get
 		// the generic MSG_MB_ERROR key.
-		switch (_errCode) {
-		case MB_DB_EXCEPTION_ERROR:
-			return "MSG_MB_DB_EXCEPTION_ERROR";
-                case MB_DB_CONNECTION_CLOSED:
-			return "MSG_MB_DB_CONNECTION_CLOSED";
-		case MB_ITEM_ALREADY_EXISTS:
-			return "MSG_MB_ITEM_ALREADY_EXISTS";
-		case MB_INVALID_NAME:
-			return "MSG_MB_INVALID_NAME";
-		case MB_UNICODE_CONV_ERROR:
-			return "MSG_MB_UNICODE_CONV_ERROR";
-                case MB_CANT_ADD_REUSABLE:
-                        return "MSG_MB_CANT_ADD_REUSABLE";
-                case MB_REPOSITORY_OLD_VERSION:
-			return "MSG_MB_REPOSITORY_OLD_VERSION";
-                case MB_REPOSITORY_NEW_VERSION:
-			return "MSG_MB_REPOSITORY_NEW_VERSION";
-		case MB_SUBFIELD_CANT_BE_UNION:
-			return "MSG_MB_SUBFIELD_CANT_BE_UNION";
-                case MB_SUBFIELD_CANT_BE_REPEATED:
-			return "MSG_MB_SUBFIELD_CANT_BE_REPEATED";
-                case MB_CANT_BECOME_UNION:
-                        return "MSG_MB_CANT_BECOME_UNION";
-                case MB_LENGTH_INDICATED_INVALID_OP:
-                        return "MSG_MB_LENGTH_INDICATED_INVALID_OP";
-		case MB_INVALID_BODY_TYPE_INDICATOR:
-			return "MSG_MB_INVALID_BODY_TYPE_INDICATOR";
-		case MB_CYCLIC_REUSABLE:
-			return "MSG_MB_CYCLIC_REUSABLE";
-		case MB_COMP_UNION_ALREADY_EXISTS:
-			return "MSG_MB_COMP_UNION_ALREADY_EXISTS";
-		case MB_LINK_CANNOT_BE_REUSABLE:
-			return "MSG_MB_LINK_CANNOT_BE_REUSABLE";
-		case MB_CANNOT_LINK_ACROSS_LIBRARIES:
-			return "MSG_MB_CANNOT_LINK_ACROSS_LIBRARIES";
- 		case MB_CANNOT_MODIFY_CLONE:
-			return "MSG_MB_CANNOT_MODIFY_CLONE";
-		case MB_ELEMENT_NOT_FOUND:
-			return "MSG_MB_ELEMENT_NOT_FOUND";
-                case MB_DTD_IMPORT_ERROR:
-                        return "MSG_MB_DTD_IMPORT_ERROR";
-                case MB_CLASS_IMPORT_ERROR:
-                        return "MSG_MB_CLASS_IMPORT_ERROR";
-                case MB_DTD_OLDER_VERSION:
-                        return "MSG_MB_DTD_OLDER_VERSION";
-                case MB_DTD_NEWER_VERSION:
-                        return "MSG_MB_DTD_NEWER_VERSION";
-                case MB_XML_INVALID_VALUE:
-                        return "MSG_MB_XML_INVALID_VALUE";
-                case MB_TRANS_NEEDS_SRC_AND_TGT:
-                        return "MSG_MB_TRANS_NEEDS_SRC_AND_TGT";
-                case MB_API_TEMPLATE_INVALID_MSG_NAME:
-                        return "MSG_IMPORT_API_TEMPLATE_FIELD_CORRUPT_ERROR";
-                case MB_API_TEMPLATE_INVALID_FLD_NAME:
-                        return "MSG_IMPORT_API_TEMPLATE_FIELD_INCONSISTENT_ERROR";
-                case MB_FLOWDEFN_COPY_ERROR:
-                        return "MSG_MB_FLOWDEFN_COPY_ERROR";
-                case MB_DB_INVALID_JDBC_URL:
-                        return "MSG_MB_DB_INVALID_JDBC_URL";
-		default:
-			return "MSG_MB_ERROR";
-		}
+		String key = _errorKeys.get(_errCode);
+		return (key != null) ? key : "MSG_MB_ERROR";
         }
 	/**
 	 * Returns the stored message except when the code is MB_DB_CONNECTION_CLOSED and the message
@@ -158,12 +137,8 @@
 	public String getErrorMessage() {
         // Since not every error condition sets the MBErr message but it does set the db with an error
         if (_errCode == MB_DB_CONNECTION_CLOSED && _errMsg.length() == 0) {
-            StringBuffer buf;
-            buf = new StringBuffer();
-            buf.append(BaseRepository.getMessage(getErrorKey())).
-                append(" ").
-                append(getDatabaseError().getErrorMessage());
-            return buf.toString();
+            return BaseRepository.getMessage(getErrorKey()) + " "
+                + getDatabaseError().getErrorMessage();
             
         }
         
@@ -176,19 +151,14 @@
          * Method for creating a MBException from this error.
          */
 	public MBException createMBException() {
-            StringBuffer buf;
-            buf = new StringBuffer();
-            if (_errMsg != null) {
-                buf.append(_errMsg);
-            } else {
-                buf.append(BaseRepository.getMessage(getErrorKey()));
+            String text = _errMsg;
+            if (text == null) {
+                text = BaseRepository.getMessage(getErrorKey());
             }  
             // NoErr has no MBDBErr, so this check keeps createMBException usable on the shared
             // success instance.
-            if (_dbErr != null) {
-                buf.append(" ").append(_dbErr.getErrorMessage());
-            }  
-            return new MBException(buf.toString());
+            String dbText = (_dbErr != null) ? " " + _dbErr.getErrorMessage() : "";
+            return new MBException(text + dbText);
 	}
 
         /**
